Search results are shown as the same plain rows as any other company list, so nothing tells the user why a row turned up. Let a screen hand the row list its search text and have the matching parts of the company name, address and industry/type line stand out in orange. Case should not matter, and text with several words separated by spaces, including full-width ones, should mark each word. New search text must show on rows already on screen, and blank text clears the marking. Screens that supply no search text must look exactly as they do now.

The row binding puts three pieces of searchable text on screen: the name through tvKindName, the address with its detail part through tvKindaddress, and the trade name, type and scale through tvType. All three go in as plain strings. The adapter holds the list, the layout id and a click listener, and nothing about why the rows are there, so it cannot show a user which part of a row matches what they typed.

That matters because the same rows serve different screens. CompanyKindListActivity, KindListActivity and KindSearchListActivity each construct this adapter with their own dataList and R.layout.fragment_new_item. Going by its name, the last one is probably the search screen, and its results look exactly like a browsing list. When the match sits in the address or in the type line rather than in the name, the user has to read the whole row to find it.

The marking belongs in the adapter rather than in the screen. The address text only exists once join has run its two parts together during binding, and the type line is likewise composed there with " | " between its parts. A screen could only decorate the raw fields of a KindergartenDetail, and those are strings, which carry no colour. It would also be wrong to put display markup into data that the screen may use for other things.

So I add a setter, setKeyword, beside the listener setter, and leave the constructor as it is. All three screens call the two-argument constructor, and a third parameter would either break them or need an overload. A setter also suits search better, because the text changes while the adapter lives on. The search screen still has to call it; until it does, the marking has no visible effect anywhere.

The search text is cut into words at whitespace. The ideographic space U+3000 needs naming explicitly in the pattern, since Chinese keyboards produce it easily and Java's plain whitespace class does not promise to cover it. Splitting can yield an empty first piece when the text starts with a space, and an empty word would match everywhere without ever moving forward, so empty pieces are dropped. Null or blank text therefore ends up as an empty word list, which is also the starting state.

For the search itself I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would not fit the text being coloured. regionMatches compares in place, so every start and end refers to the displayed text. A regular expression built from the words would work too, but it would need quoting for characters such as brackets, which do occur in company names.

Take a company named "ABC Kids" and the search text "abc kids". Today tvKindName receives the string "ABC Kids" and draws it in one colour. With the new lines the words are "abc" and "kids"; the first matches at 0 to 3 and the second at 4 to 8, so both words turn orange and the space between them carries no span. The characters themselves do not change, and the original capitals stay.

The address shows why matching has to happen after joining. With "杭州市西湖区" as the address and "文三路1号" as the detail address, the row reads "杭州市西湖区文三路1号". A search for "西湖区文三路" straddles the two fields, and matching each field alone would find nothing. On the joined string it is found at 3 to 9 and coloured in one stretch. The user sees one address, so treating it as one text is the right reading.

The type line is also matched after joining. Because no word contains a space, no word can run across the " | " separator and tie two unrelated fields together. The one oddity is a search for the bar character itself, which would colour the separators. I accept that: it is harmless, and avoiding it would mean tracking field boundaries for a search hardly anyone makes. The meals line and the student count stay plain, since they describe terms of the placement rather than what a company is looked up by.

When there are no words, the helper returns the very string it was given, and it does the same for null or empty text and for text without a match. A screen that never calls the setter therefore sends the same values to the same three views as before, including a null name if an item has one. Recycled views need no clean-up either, because each bind sets the whole text again and old colouring goes with the old text.

Several matches need several span objects. Setting one ForegroundColorSpan a second time on the same text moves it instead of copying it, so only the last hit would remain coloured. I create a new one for each hit. Two words that overlap in the text, such as "ab" and "bc" in "abc", give two overlapping spans of the same colour, which simply reads as one orange stretch.

Changing the words has to reach rows already on screen, so the setter calls notifyDataSetChanged. A ranged change with a payload would spare the other views of each row, but it asserts that the number of items is still what RecyclerView last saw. The screens own the list they pass in, and a search screen may well clear or refill it just before handing over new text; a ranged notice could then contradict the actual count. The full notice is safe in either order, at the cost of a complete rebind when the search changes.

If the new text gives the same words as before, the setter does nothing. Adding a trailing space while typing should not rebind the whole list. This means the setter is no substitute for the caller's own notification after changing the list, and the method comment has to say so. The file and class comments also gain a sentence each, because they describe what a row shows.

A test should pin down the spans on the bound text views: "abc kids" on "ABC Kids" gives exactly the ranges 0 to 3 and 4 to 8, and the straddling address gives 3 to 9. It should check that a word occurring twice in a name is coloured twice, and that a full-width space separates words like an ordinary one. It should also confirm that null and a string of spaces clear earlier marking, that a longer word than the text is harmless, and that an adapter never given any search text binds text without colour spans.

@@ -5,10 +5,15 @@
  * click reads the holder's adapter position at tap time, not the position it was bound at. The
  * delete button's tag is also chosen at tap time, from the item's isCancel as it is then, so a row
  * whose state changed without a rebind still reports the right action.
+ * When a screen has set search text, highlight colours its words in the finished name, address and
+ * type texts, after joining, so a word may run across address and detail address.
  */
 package com.quavovel.com.schoolapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +24,24 @@
 import com.quavovel.com.schoolapp.databinding.FragmentNewItemBinding;
 import com.quavovel.com.schoolapp.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of partner companies (layout fragment_new_item): name, address, industry and type, meals,
  * students placed there. Swiping a row shows "详情" and "取消合作" or, for a cancelled
  * cooperation, "恢复合作". The listener gets the row's position and what was tapped: 0 the row or
- * its detail, 1 cancel, 2 restore.
+ * its detail, 1 cancel, 2 restore. A search screen can pass its text to setKeyword to have the
+ * matching parts of name, address, industry and type marked.
  */
 public class LoadMoreNewAdapter extends RecyclerView.Adapter<LoadMoreNewAdapter.ViewHolder> {
     private final List<KindergartenDetail> dataList;
     private final int layoutId;
     private OnItemClickListener mOnItemClickListener;
+    // Opaque orange for the parts of a row that match the search text.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // The words to mark, never null and never holding an empty word; empty marks nothing.
+    private List<String> keywords = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int tag);
@@ -45,6 +56,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the words of the given search text in every row, ignoring case. Null or blank text
+     * clears the marking. Rows are rebound only when the words differ from the current ones, so a
+     * caller that also changed the list must still notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        // Not a ranged notify: the caller may have changed the size of its list just before.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +85,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         KindergartenDetail kinder = dataList.get(position);
         FragmentNewItemBinding b = holder.binding;
-        b.tvKindName.setText(kinder.getKindName());
+        b.tvKindName.setText(highlight(kinder.getKindName()));
         // Address and detail address are run together with no separator, e.g. "A" and "B" give
         // "AB", and a null part is skipped.
-        b.tvKindaddress.setText(join("", kinder.getKindAddress(), kinder.getKindDetailAddress()));
-        b.tvType.setText(join(" | ", kinder.getTradeName(), kinder.getKindType(), kinder.getScaleTypeStr()));
+        b.tvKindaddress.setText(highlight(join("", kinder.getKindAddress(), kinder.getKindDetailAddress())));
+        b.tvType.setText(highlight(join(" | ", kinder.getTradeName(), kinder.getKindType(), kinder.getScaleTypeStr())));
         b.tvMeals.setText(join(" | ", kinder.getEat(), kinder.getStay()));
         // A null student count shows as 0, giving "在岗学生:0人".
         b.tvNumber.setText("在岗学生:" + (kinder.getStuNum() == null ? 0 : kinder.getStuNum()) + "人");
@@ -112,6 +138,52 @@
         return out.toString();
     }
 
+    /**
+     * Cuts search text into words at whitespace, the full-width space U+3000 included. Null or
+     * blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the current words in text. Text without a match, null included,
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each hit needs its own span, because setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
